Local notifications that are removed, cleared or moved later keep their in-memory timers. Once a notification is scheduled on the main-thread handler, nothing withdraws that timer. Removing or clearing notifications only changes the database, and pushing a notification's time beyond the five-minute window leaves the old timer running. Every refresh of upcoming notifications also queues another timer for an id that already has one. The scheduler should keep at most one pending timer per notification id, and drop it when the notification is removed, cleared or moved past the window.

Right now `scheduleNotification` builds a fresh `ScheduledNotificationTask` for the given id and hands it to `this.handler.post` or `this.handler.postDelayed`. It keeps no reference to that task afterwards. The handler sits on the main looper, so the runnable stays in the main message queue until its time comes. Nothing in the class can ever take it back out.

Two paths feed `scheduleNotification`. `addLocalNotification` calls it when the computed `delay` is below 300000. `scheduleUpcomingNotifications` calls it for every record that `queryUpcoming(now, 300000L)` returns. In the program, `DueNotificationsTask` runs `scheduleUpcomingNotifications` after every due-notification dispatch. So each time local notifications are triggered, every notification due in the next five minutes gets another runnable queued, whether or not one is already waiting.

Here is a concrete case. Notification 7 is due at T+60000. A trigger at T posts a runnable with delay 60000. A second trigger at T+10000 posts another with delay 50000. Both land at the same moment, so two tasks run for id 7. `ScheduledNotificationTask` reads the record's remaining count and cancel flag from the database. The second run probably finds the record already handled and does nothing harmful, but it still opens the database and does the work twice. With more triggers inside the window, the duplicates pile up.

Removal has the same gap. `removeLocalNotification` only updates the stored record; `clearLocalNotifications` only calls `database.clear()`. In both cases every runnable already posted for those ids stays queued and fires later, and then has to work out from the database that it should do nothing. For a cleared table it reads a record that no longer exists. Nothing shows the timer was withdrawn, and the handler keeps a reference to the scheduler and its context until the time passes.

The third case is a notification moved later. If notification 7 was scheduled within the window and `addLocalNotification` is then called again for id 7 with a broadcast time ten minutes out, `delay` is no longer below 300000. Nothing is scheduled, but the earlier runnable is still queued for the old, earlier time. The task's `getBroadcastTime() > now` check probably stops it from broadcasting early. Still, the scheduler has lost track of a timer it no longer wants.

What I want is a small per-instance table from notification id to the runnable currently posted for it. The handler's own API provides the rest: `removeCallbacks` takes exactly the runnable that was posted. A map of `Long` to `Runnable`, held in a `HashMap` on the instance, is enough. The scheduler is a singleton reached through `getInstance`, and the handler is per instance too, so an instance field fits better than another static.

I looked at other ways to do this. One is to skip posting when an id already has an entry. But `scheduleUpcomingNotifications` recomputes the delay from the stored broadcast time each time, and `addLocalNotification` may bring a new time for the same id. Replacing keeps the latest time; skipping would keep a possibly stale one. Another is `handler.removeCallbacksAndMessages(null)` on clear. That would also remove anything else posted to the main looper handler. The handler is created by this instance, so that is probably harmless, but removing exactly our own runnables is clearer and works the same for single removal.

The map must not hold entries for runnables that have already run. Since `ScheduledNotificationTask` lives elsewhere, I don't want to change it. Instead I post a small wrapper runnable. The wrapper first removes its own entry, only if the map still points at that same wrapper, and then calls `task.run()`. The identity check matters: if a newer wrapper for the same id was stored after the old one began running, the old one must not remove the newer entry. `ScheduledNotificationTask` is already passed to `post`, so it is a `Runnable` and calling `run()` on it directly is valid.

Threads need care. `scheduleNotification`, `removeLocalNotification`, `addLocalNotification` and `clearLocalNotifications` are all `synchronized` on the scheduler. They run on the executor thread or on whatever thread the push service uses. The wrapper runs on the main thread and must not take the scheduler's monitor, or the main thread could stall behind a database operation. So every access to the map is guarded by `synchronized(this.pendingTasks)`, a separate short lock. Neither helper calls back into the scheduler while holding it, so there is no lock ordering problem. `removeCallbacks` is safe to call from any thread.

Two private helpers do the work. `cancelPendingTask(long)` takes the entry for one id out of the map and, if there was one, calls `removeCallbacks` on it. `cancelAllPendingTasks()` calls `removeCallbacks` on every stored runnable and empties the map. `scheduleNotification` calls `cancelPendingTask` before posting, so it replaces any earlier timer for that id. In the example above, the trigger at T+10000 now withdraws the first runnable before posting its own, and exactly one task runs for id 7 at T+60000. A negative id still only logs a warning and returns, as before.

`removeLocalNotification` cancels the timer for its id at the start, before the database work. The method's contract is to report success even when storage fails. A caller asking for removal should not still get a broadcast because the database update threw. `clearLocalNotifications` cancels all timers before opening the database, for the same reason. `addLocalNotification` gets an `else` branch on the `delay < 300000L` test that cancels any timer for that id. This covers a notification moved beyond the window: it returns to the database-only path and is picked up again by `scheduleUpcomingNotifications` when it comes within five minutes.

Some edge cases. Cancelling an id with no entry does nothing. A delay of zero or less still goes through `post`, now with the wrapper. If the handler were ever null, the helpers skip `removeCallbacks`, though the constructor always sets it. Entries never pile up: each id has at most one, and each entry leaves the map when its wrapper runs or when it is cancelled. Return values, log calls and database calls in all four methods stay as they are, so `PushService` and `DueNotificationsTask` see no difference in what they call or get back.

A test should pin down four things. Two `scheduleNotification` calls for the same id leave exactly one queued runnable on the handler. After `removeLocalNotification` for a scheduled id, the handler has no callback for it. After `clearLocalNotifications`, no scheduled callbacks remain. Calling `addLocalNotification` with a short delay and then with a delay above 300000 for the same id leaves nothing queued. A further case should let a wrapper run and check that its map entry is gone, while a replacement posted for the same id in between survives.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Nothing else outside the standard library and the classes the file already uses is needed.

@@ -11,6 +11,9 @@
 import cn.jpush.android.data.LocalNotificationRecord;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,8 @@
    public static LocalNotificationDb database;
    public static LocalNotificationRecord record;
    public static Object lock;
+   // runnable currently posted on the handler for each notification id
+   private final Map<Long, Runnable> pendingTasks = new HashMap<Long, Runnable>();
 
    // decodes the lookup strings with a five-value XOR key
    static {
@@ -204,15 +209,57 @@
       if(notificationId < 0L) {
          Logger.warn();
       } else if(this.handler != null) {
-         ScheduledNotificationTask task = new ScheduledNotificationTask(this, notificationId);
+         // replace any timer already posted for this id
+         this.cancelPendingTask(notificationId);
+         final Long key = Long.valueOf(notificationId);
+         final ScheduledNotificationTask task = new ScheduledNotificationTask(this, notificationId);
+         Runnable wrapper = new Runnable() {
+            public void run() {
+               synchronized(pendingTasks) {
+                  if(pendingTasks.get(key) == this) {
+                     pendingTasks.remove(key);
+                  }
+               }
+
+               task.run();
+            }
+         };
+         synchronized(this.pendingTasks) {
+            this.pendingTasks.put(key, wrapper);
+         }
+
          if(delay <= 0L) {
             Logger.trace();
-            this.handler.post(task);
+            this.handler.post(wrapper);
          } else {
             new StringBuilder(lookupStrings[6]).append(delay);
             Logger.trace();
-            this.handler.postDelayed(task, delay);
-         }
+            this.handler.postDelayed(wrapper, delay);
+         }
+      }
+   }
+
+   private void cancelPendingTask(long notificationId) {
+      Runnable pending;
+      synchronized(this.pendingTasks) {
+         pending = this.pendingTasks.remove(Long.valueOf(notificationId));
+      }
+
+      if(pending != null && this.handler != null) {
+         this.handler.removeCallbacks(pending);
+      }
+   }
+
+   private void cancelAllPendingTasks() {
+      synchronized(this.pendingTasks) {
+         if(this.handler != null) {
+            Iterator<Runnable> pending = this.pendingTasks.values().iterator();
+            while(pending.hasNext()) {
+               this.handler.removeCallbacks(pending.next());
+            }
+         }
+
+         this.pendingTasks.clear();
       }
    }
 
@@ -268,6 +315,8 @@
 
    public final synchronized boolean removeLocalNotification(Context context, long notificationId) {
       Logger.verbose(lookupStrings[9], lookupStrings[12]);
+      // a removed notification must not fire from a timer posted earlier
+      this.cancelPendingTask(notificationId);
       if(database == null) {
          database = new LocalNotificationDb(context);
       }
@@ -334,6 +383,9 @@
 
       if(delay < 300000L) {
          this.scheduleNotification(notification.getNotificationId(), delay);
+      } else {
+         // moved out of the scheduling window; drop any earlier timer
+         this.cancelPendingTask(notification.getNotificationId());
       }
 
       return true;
@@ -341,6 +393,7 @@
 
    public final synchronized void clearLocalNotifications(Context context) {
       Logger.verbose(lookupStrings[9], lookupStrings[8]);
+      this.cancelAllPendingTasks();
       if(database == null) {
          database = new LocalNotificationDb(context);
       }
